The checkout theme exposes every attribute as a loose nullable value, so code that styles one element has to collect colour, size and font, or background and border, by hand from similarly named properties. A theme that styles the total label but not the total amount also gives no hint that the two belong together, and the same goes for placeholder and text field. Let each text element, the button and the text field be read as one complete style. In it, an unset total amount attribute should follow the label, and an unset placeholder size or font the text field, but never its colour. Existing properties and the served format must stay unchanged.

Today the class offers attributes one at a time. For the button, `buttonTextColor`, `buttonTextSize` and `buttonFont` each forward one field, and whoever draws the button has to pick the right three and keep them together. The same pattern repeats for the section title, the total amount and the basket title. Nothing in the types says which values belong to one element, and because every colour has the same type and every size is a `Float`, picking a property from the wrong element still compiles.

The total amount shows the risk best. The comment above its aliases already warns that the `totalPrice` fields and the `total` fields are two separate sets despite the similar names. A warning in a comment is the only protection there. If an element can be read as one value, that choice is made once, in this class, and the consumer only has to name the element it is drawing.

The second gap concerns partial themes. `totalAmountTextSize` is simply `totalPriceFontSize`, so when a theme sets only the label's attributes, the amount comes back as null. The consumer then probably applies a built-in default, and the label and its amount end up in different fonts. The placeholder has the same relation to the text field: it occupies the place of typed text, so a size or font that differs only because nobody set it is unlikely to be intended.

I want to add two small value types, `TextStyle` for colour, size and font, and `BoxStyle` for background, border colour, border width and corner radius. Each element then gets a getter that builds the matching type. The button and the text field share the box shape even though their served names differ: one has `ctaButtonCornerRadius` and the other `textFieldBorderRadius`. Both become `cornerRadius`, which lets one piece of drawing code serve both. I nest the types inside the config class, so such general names do not spill into the package.

The obvious alternative is to put the fallback straight into `totalAmountTextColor` and the other aliases. I decide against it, because code that reads those properties today would silently get a label value where it now gets null, and some of it may rely on null to choose its own default. It would not help the placeholder either, since its values are read under their served names and those are the decoded fields themselves. Keeping the fallback in the new getters makes it something a consumer chooses by reading the whole style.

The fallback works per attribute, not per style. Suppose a theme sets `totalFontSize` to 16.0 and `totalFontType` to "serif", and for the amount sets only `totalPriceFontColor`. Today `totalAmountTextSize` and `totalAmountFont` are both null, and they stay null. The new `totalAmountTextStyle` carries the amount's own colour together with size 16.0 and font "serif". If neither set has a size, the style's `size` is null, so a consumer still has to supply its own default at the end.

The placeholder needs one exception. With `textFieldFontSize` at 14.0, a `textFieldFontColor` present and no placeholder attributes at all, `placeholderTextStyle` has size 14.0 but a null colour. Taking over the text colour would make an empty field look as if it were already filled in, so leaving the colour unset is the safer answer. That difference is easy to mistake for an oversight, so it deserves a comment beside the getter. The inheritance also runs one way only: the label never borrows from the amount, nor the text field from the placeholder.

The served format must not move. The new members are getters without backing fields, so kotlinx.serialization leaves them out, just as it does the existing aliases, and the two style types need no serializer. `ThemeConfig` holds this class as a nullable property that defaults to null, and that keeps working because the constructor is not touched. The getters build a fresh object on each read, which is cheap for three or four references. `textFieldSpacing` and `switchColor` stay out of the styles, since neither is part of a text's look or a box's outline. The header comment does have to mention the new getters and where the borrowing applies.

Tests should pin the mapping first: a config with a distinct value in every field, checked against each style, would catch a swapped `total` and `totalPrice` or a wrong radius. Next come the two fallbacks, with the amount's own value winning when both are set, and with the old aliases still null when only the label is set. The placeholder's colour should be asserted null while the text field has one. Finally, encoding an instance should produce no key for any style getter.

@@ -4,7 +4,9 @@
  * on-screen element, with colors as ColorConfig, sizes and widths as Float, and fonts as String
  * names. The alias getters expose the call-to-action, summary, section-title, total and
  * basket-title fields under the screen's names, while placeholder, switch and text-field values
- * are read under their served names.
+ * are read under their served names. The style getters gather the attributes of one element into a
+ * single value; only there does the total amount take what it lacks from the total label, and the
+ * placeholder its size and font from the text field.
  */
 package com.dorravex.model.config
 
@@ -63,12 +65,23 @@
     val buttonTextColor get() = ctaFontColor
     val buttonTextSize get() = ctaFontSize
     val buttonFont get() = ctaFontType
+    val buttonTextStyle get() = TextStyle(ctaFontColor, ctaFontSize, ctaFontType)
+    val buttonBoxStyle get() = BoxStyle(
+        backgroundColor = ctaBackgroundColor,
+        borderColor = ctaButtonBorderColor,
+        borderWidth = ctaButtonBorderWidth,
+        cornerRadius = ctaButtonCornerRadius,
+    )
     val summaryTextColor get() = sectionSummaryFontColor
     val summaryTextSize get() = sectionSummaryFontSize
     val summaryFont get() = sectionSummaryFontType
     val sectionTitleTextColor get() = sectionTitleFontColor
     val sectionTitleTextSize get() = sectionTitleFontSize
     val sectionTitleFont get() = sectionTitleFontType
+    val summaryTextStyle
+        get() = TextStyle(sectionSummaryFontColor, sectionSummaryFontSize, sectionSummaryFontType)
+    val sectionTitleTextStyle
+        get() = TextStyle(sectionTitleFontColor, sectionTitleFontSize, sectionTitleFontType)
     val totalLabelTextColor get() = totalFontColor
     val totalLabelTextSize get() = totalFontSize
     val totalLabelFont get() = totalFontType
@@ -77,9 +90,46 @@
     val totalAmountTextColor get() = totalPriceFontColor
     val totalAmountTextSize get() = totalPriceFontSize
     val totalAmountFont get() = totalPriceFontType
+    val totalLabelTextStyle get() = TextStyle(totalFontColor, totalFontSize, totalFontType)
+    // The amount belongs to the label, so each attribute left unset for it follows the label. The
+    // totalAmount aliases above do not do this and stay null.
+    val totalAmountTextStyle
+        get() = TextStyle(
+            color = totalPriceFontColor ?: totalFontColor,
+            size = totalPriceFontSize ?: totalFontSize,
+            font = totalPriceFontType ?: totalFontType,
+        )
     // The basket heading fields surface as title, so a rename on either side must keep this
     // mapping in step.
     val titleTextColor get() = yourBasketFontColor
     val titleTextSize get() = yourBasketFontSize
     val titleFont get() = yourBasketFontType
+    val titleTextStyle
+        get() = TextStyle(yourBasketFontColor, yourBasketFontSize, yourBasketFontType)
+    val textFieldTextStyle
+        get() = TextStyle(textFieldFontColor, textFieldFontSize, textFieldFontType)
+    val textFieldBoxStyle get() = BoxStyle(
+        backgroundColor = textFieldBackgroundColor,
+        borderColor = textFieldBorderColor,
+        borderWidth = textFieldBorderWidth,
+        cornerRadius = textFieldBorderRadius,
+    )
+    // The color is not taken from the text field, as an empty field would then look filled in.
+    val placeholderTextStyle
+        get() = TextStyle(
+            color = placeholderFontColor,
+            size = placeholderFontSize ?: textFieldFontSize,
+            font = placeholderFontType ?: textFieldFontType,
+        )
+
+    /** Look of one text element; a null attribute is left to the screen's own default. */
+    class TextStyle(val color: ColorConfig?, val size: Float?, val font: String?)
+
+    /** Background and outline of one element; null has the same meaning as in [TextStyle]. */
+    class BoxStyle(
+        val backgroundColor: ColorConfig?,
+        val borderColor: ColorConfig?,
+        val borderWidth: Float?,
+        val cornerRadius: Float?,
+    )
 }
